When a dialog has nowhere to send its result, the attach warning gives the same generic advice whatever is missing, and the result itself later vanishes without a trace. Warnings should state the actual cause and report every dropped result, so wiring mistakes can be diagnosed.

In onAttach, with no target fragment, a single warning covers two different mistakes: the activity does not implement DialogResultReceiver, or it does but requestCode is still UNKNOWN. The text recites both remedies and says nothing about which condition failed. It also names Fragment by its android.support.v4 package and suggests passing a RequestCode to setTargetFragment, where setTargetWithCode is the method that takes one. sendResult is worse: when targetFragment and resultReceiver are both null it simply returns, and when a target exists but neither isAdded() nor isSaveStateOnly() holds, it also falls through silently.

I want to split the attach warning by cause and have sendResult warn on both paths that lose a result. Throwing would be more visible, but some dialogs probably live without a receiver on purpose; ArraySelectionDialog, for one, checks getTargetFragment() and getResultReceiver() itself. UndoableDialogAccessEvent and TransactionCategoryDialog send RESULT_OK and today get a quiet return in these cases, so an exception would break them. A warning keeps delivery and control flow as they are. I pass a new Throwable, as the attach warning already does, because the stack shows who sent the lost result.

Take an activity that implements the interface while the request code is UNKNOWN. Today attach logs the generic text and sendResult(RESULT_OK, intent) leaves nothing in the log. With the change, attach says no target fragment is set and gives the request code, and the send logs that result -1 is dropped because no activity receiver is bound. For a target that is neither added nor in the save-only state, a RESULT_CANCELED send is silent today; it will log that result 0 is dropped, with the target and receivedStates.

The attach wording should describe only the situation at that moment, since a receiver may probably still be bound later, for instance after recreation. The comment saying sendResult does nothing has to change too. A test should pin down one warning per dropped result, none on a successful delivery, unchanged arguments to onDialogResult and onActivityResult, and a distinct attach message for each cause. Dialogs that deliberately have no receiver will log more, which I accept.

@@ -82,13 +82,16 @@
         super.onAttach(activity);
         if (getTargetFragment() == null) {
             // Activity delivery needs both the interface and a request code other than UNKNOWN.
-            // Otherwise a warning with a stack trace is logged, and sendResult does nothing while
-            // no target fragment is set.
+            // Otherwise a warning with a stack trace names the missing part, and sendResult drops
+            // results with a warning of its own while there is neither a target nor a receiver.
             if (activity instanceof DialogResultReceiver && requestCode != RequestCode.UNKNOWN) {
                 resultReceiver = (DialogResultReceiver) activity;
+            } else if (activity instanceof DialogResultReceiver) {
+                LOG.w("No target fragment is set and the request code is " + requestCode + ": call " +
+                        "setTargetWithCode(Fragment fragment, RequestCode requestCode) or setRequestCode(RequestCode requestCode)", new Throwable());
             } else {
-                LOG.w("You must call setTargetFragment(android.support.v4.app.Fragment fragment, RequestCode requestCode) or " +
-                        "implement ResultReceiverDialog.DialogResultReceiver and call setRequestCode(RequestCode requestCode)", new Throwable());
+                LOG.w("No target fragment is set and " + activity + " does not implement ResultReceiverDialog.DialogResultReceiver: call " +
+                        "setTargetWithCode(Fragment fragment, RequestCode requestCode) or implement it and call setRequestCode(RequestCode requestCode)", new Throwable());
             }
         }
         receivedStates.clear();
@@ -169,12 +172,18 @@
         if (targetFragment == null) {
             if (resultReceiver != null) {
                 resultReceiver.onDialogResult(requestCode, resultCode, intent);
+            } else {
+                LOG.w("Result " + resultCode + " of " + this + " is dropped: no target fragment is set and " +
+                        "no activity receiver is bound, request code " + requestCode, new Throwable());
             }
         } else if (getTargetFragment().isAdded() || isSaveStateOnly()) {
             LOG.d("sendResult" + this);
 
             intent.putExtra("state_meta_data_key", new ArrayList<>(receivedStates));
             targetFragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
+        } else {
+            LOG.w("Result " + resultCode + " of " + this + " is dropped: target fragment " + targetFragment +
+                    " is not added, received states " + receivedStates, new Throwable());
         }
     }
 
